Login requests that arrive while the channel SDK is still starting up are lost. init() fetches the SDK handle asynchronously and then waits for initSdk, but a login() made in that window only logs "SDK未初始化". The game gets no login result at all and has to guess when to retry. A login requested during start-up should be kept and carried out once initialisation succeeds. If initialisation fails, the game should get the usual login failure result. Logging out before start-up finishes should cancel the waiting login.

Start-up here is asynchronous in two steps. init() calls applyParameters and then startInit. startInit moves state to StateIniting synchronously and calls initGPApi. That method only asks GPApiFactory for the handle. The rest happens later in the onCallBack body: setting up the api, calling initSdk, and finally initObserver's onInitFinish, which sets StateInited on code 0 or resets to StateDefault on codes 1 to 3. Between the return of init() and that last callback, state stays at StateIniting.

login() checks switchingAccount first, then whether state.ordinal() is below StateInited.ordinal(). StateIniting has ordinal 1 and StateInited has ordinal 2, so a login in that window takes the second branch. It logs "---EE---: SDK未初始化" and returns. No onResult is sent, neither 4 nor 5, and nothing remembers the request. A game that calls init and login back to back, which is natural since both are driven by the caller in sequence, gets a successful init callback and then silence on login. That is the gap I want to close.

The file already declares a pendingFlag field that nothing reads or writes. I will use it for this purpose and document it, rather than add a second flag with the same meaning. Next to it I need the Activity the game passed to login(), because startLogin needs it for activity.getApplication() and login() needs it for the network check. I will hold it in a WeakReference from java.lang.ref. A login can wait indefinitely: the init observer ignores codes outside 0 to 3 and leaves state at StateIniting. A strong reference would then keep a finished activity alive, and the weak one avoids that. The only new import is WeakReference.

One alternative is to report failure code 5 right away when login arrives during StateIniting. That tells the game something, but it turns an ordinary sequencing issue into a fake error and still forces the game to retry. Another alternative is to have the init callback call startLogin directly. I reject that because it would skip the switchingAccount check, the network check and the move to StateLogin that login() does. The resumed request should therefore call login() itself with the remembered activity. Then every rule that applies to a normal login applies to the deferred one, including the network-unavailable result 0.

Where the resume happens matters. Success shows up in two places. One is initObserver case 0, right after onResult(1, "初始化成功"). The other is the else branch inside onCallBack, where a previous successful initSdk makes the callback restore StateInited and report success without calling initSdk again. Both need to resume the pending login after the success report, so the game sees 1 before any login outcome. The thread these SDK callbacks run on is not documented in the file. uploadObserver already uses PrismSDK.getInstance().runOnMainThread, so I will post the resumed login() through it the same way, with an anonymous Runnable to match the file's style.

Failure shows up in initObserver cases 1, 2 and 3. Each keeps its current state reset and its onResult(2, …) message. After that, a waiting login is answered with onResult(5, "登录失败"), the same text userObserver uses for a failed login. The comment above the switch describes codes 1 to 3 and the "any other code" case, and it has to say this now. It also has to say that for unknown codes a pending login keeps waiting.

The two sides touching the pending data run on different threads: the game thread calls login(), and the SDK callback thread runs the observers. I will use small synchronized helpers. One remembers the request and replaces the activity if a second login arrives before init finishes, so only one login is started later. One atomically takes the pending request and returns the weak reference, or null when nothing is pending. On top of these sit a resume helper and a fail helper. Because taking is atomic, two callers racing to resume cannot both start a login.

A window remains in login() itself. It may read StateIniting, and then the callback may finish and call resume before the request is stored, which would strand it. To close this, login() checks state again after remembering. If state has already reached StateInited or beyond, it resumes immediately. If state has fallen back to StateDefault, it fails the request immediately. state is a plain field written from SDK callback threads and read by the game thread, so I will mark it volatile so the recheck sees the callback's write. Nothing else about the field changes, and isInited() reads it the same way.

The resume helper must handle an activity that has gone away. If the weak reference has been cleared, or the activity isFinishing(), starting a login would be wrong. Dropping the request silently would recreate the original problem in a rarer form, so that case also reports onResult(5, "登录失败") with a warning log. If takePendingLogin returns null, nothing was pending and the helper does nothing, so the normal init path costs only a synchronized check.

logout() during start-up should cancel the waiting login. A game that logs out has changed its mind, and a login popping up after init completes would surprise it. logout() will take the pending request and drop it with a log line, and it reports nothing extra. It still calls logoutSdk unchanged, so any existing results from that path are untouched.

There is one interaction with switchingAccount. The resumed login goes through login(), so if the SDK flagged an internal account switch in the meantime, the resumed call is swallowed exactly as a direct call would be. That is correct, because the SDK is performing the login itself. Calling login() before init() at all, with state at StateDefault, still takes the old "SDK未初始化" branch. I keep that path unchanged because there is no start-up to wait for.

Take init(activity, params) followed immediately by login(activity) as an example. Today init leaves state at StateIniting, login logs "SDK未初始化", and the game later receives onResult(1, "初始化成功") and nothing else. With the new lines, login stores the request. When initSdk reports 0, the game receives onResult(1, "初始化成功"). Then login(activity) runs on the main thread: state becomes StateLogin and api.login starts, and userObserver eventually reports 4 or 5 as it does today.

Take the same sequence where initSdk reports code 2. Today the game receives onResult(2, "初始化失败(初始化配置错误)") and the login is simply gone. With the new lines it receives that same result followed by onResult(5, "登录失败"), and state is StateDefault so a later init can start again. For a repeat init after an earlier success, where onCallBack takes the inited branch, a login issued in the window is resumed right after the restored success report.

A test should cover several cases. Login during StateIniting followed by init code 0 produces results 1 then 4/5 from a single api.login call. Init codes 1 to 3 each produce their 2 result followed by 5. Logout during start-up produces no login after success. Two logins during start-up lead to exactly one api.login. Login with state at StateDefault still produces only the log line.

@@ -37,6 +37,7 @@
 import com.sydevo.android.prism.open.parameters.PrismParameters;
 import com.sydevo.android.prism.open.utils.PrismTools;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -55,7 +56,7 @@
     /**
      * 当前sdk初始化状态
      **/
-    private SdkState state = SdkState.StateDefault;
+    private volatile SdkState state = SdkState.StateDefault;
     /**
      * 调试模式开关
      **/
@@ -69,7 +70,17 @@
      */
     private boolean inited = false; //标识是否已初始化成功
 
+    /**
+     * Set when login() arrives while initialisation is still running. The login is started once
+     * init reports success, or answered with login failure code 5 once init fails. Guarded by this
+     * instance's lock together with pendingLoginActivity.
+     */
     private boolean pendingFlag = false;
+    /**
+     * The activity passed to the deferred login. Held weakly so that a login that never resumes
+     * does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> pendingLoginActivity = null;
     /**
      * Set when the SDK reports an internal account switch and cleared by the next login() call.
      * Atomic because the SDK callback and the game's login call may come from different threads.
@@ -121,29 +132,34 @@
         public void onInitFinish(GPSDKInitResult initResult) {
             Log.i(TAG, "# II: GPSDKInitResult mInitErrCode: "+initResult.mInitErrCode);
             // Codes 1 to 3 all report failure code 2 with their own reason and reset to
-            // StateDefault so that startInit can run again. Any other code leaves state at
-            // StateIniting.
+            // StateDefault so that startInit can run again; a login requested during init is then
+            // answered with failure code 5. Any other code leaves state at StateIniting and keeps
+            // such a login waiting.
             switch (initResult.mInitErrCode) {
                 case 0: //初始化结果,0标识成功
                     state = SdkState.StateInited;
                     inited = true;
                     PrismSDK.getInstance()
                             .onResult(1, "初始化成功");
+                    resumePendingLogin();
                     break;
                 case 1:
                     state = SdkState.StateDefault;
                     PrismSDK.getInstance().onResult(2,
                             "初始化失败(初始化网络错误)");
+                    failPendingLogin();
                     break;
                 case 2:
                     state = SdkState.StateDefault;
                     PrismSDK.getInstance().onResult(2,
                             "初始化失败(初始化配置错误)");
+                    failPendingLogin();
                     break;
                 case 3:
                     state = SdkState.StateDefault;
                     PrismSDK.getInstance().onResult(2,
                             "初始化失败(游戏需要更新)");
+                    failPendingLogin();
                     break;
             }
         }
@@ -343,6 +359,8 @@
                 } else {
                     state = SdkState.StateInited;
                     PrismSDK.getInstance().onResult(1, "初始化成功");
+                    // A login requested while this callback was awaited continues now.
+                    resumePendingLogin();
                 }
             }
         });
@@ -364,6 +382,67 @@
         Log.i(TAG, "# II: GP Login");
         // The SDK is given the Application object rather than the Activity itself.
         api.login(activity.getApplication(), userObserver);
+    }
+
+    /**
+     * Remembers a login requested while initialisation is still running. A second request before
+     * init finishes replaces the activity of the first, so only one login is started.
+     */
+    private synchronized void rememberPendingLogin(Activity activity) {
+        if (pendingFlag) {
+            Log.w(TAG, "# WW: 已有等待中的登录请求，使用最新的Activity");
+        }
+        pendingFlag = true;
+        pendingLoginActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Clears the deferred login and returns the reference to its activity, or null when no login
+     * is waiting.
+     */
+    private synchronized WeakReference<Activity> takePendingLogin() {
+        if (!pendingFlag) {
+            return null;
+        }
+        WeakReference<Activity> reference = pendingLoginActivity;
+        pendingFlag = false;
+        pendingLoginActivity = null;
+        return reference;
+    }
+
+    /**
+     * Starts the deferred login on the main thread through login(), so the switch-account,
+     * state and network checks apply as for a direct call. A waiting login whose activity is gone
+     * or finishing is answered with failure code 5.
+     */
+    private void resumePendingLogin() {
+        WeakReference<Activity> reference = takePendingLogin();
+        if (reference == null) {
+            return;
+        }
+        final Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "# WW: 等待登录的Activity已结束，放弃自动登录");
+            PrismSDK.getInstance().onResult(5, "登录失败");
+            return;
+        }
+        Log.i(TAG, "# II: 初始化完成，继续等待中的登录");
+        PrismSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        });
+    }
+
+    /**
+     * Answers a login requested during a failed initialisation with failure code 5.
+     */
+    private void failPendingLogin() {
+        if (takePendingLogin() != null) {
+            Log.w(TAG, "# WW: 初始化失败，等待中的登录请求失败");
+            PrismSDK.getInstance().onResult(5, "登录失败");
+        }
     }
 
     private void logoutSdk(Activity activity) {
@@ -383,6 +462,18 @@
         //如果是 游戏盘SDK 内部登录回调拦截处理
         if (switchingAccount.getAndSet(false)) {
             Log.w(TAG, "# WW: SDK切换账号内部实现了登录调用，忽略外部登录调用");
+        } else if (state == SdkState.StateIniting) {
+            // init() is still waiting for the api or for initSdk. The login is kept and started
+            // by the init callback, so the game does not have to retry it.
+            Log.i(TAG, "# II: SDK初始化中，登录将在初始化完成后继续");
+            rememberPendingLogin(activity);
+            // The init callback may have finished between the check above and storing the
+            // request, in which case nobody else would pick it up.
+            if (isInited()) {
+                resumePendingLogin();
+            } else if (state == SdkState.StateDefault) {
+                failPendingLogin();
+            }
         } else if (state.ordinal() < SdkState.StateInited.ordinal()) {
             Log.e(TAG, "---EE---: " + "SDK未初始化");
         } else if (!PrismTools.isNetworkAvailable(activity)) {
@@ -526,6 +617,10 @@
      * 登出
      */
     public void logout(Activity activity) {
+        // A login still waiting for initialisation is cancelled rather than started later.
+        if (takePendingLogin() != null) {
+            Log.i(TAG, "# II: 注销时取消等待中的登录请求");
+        }
         logoutSdk(activity);
     }
 
